The background note thread repeats the same step loop five times, once per song, and the copies differ only in which sequence array they read. Any fix to the step timing or the message it sends has to be made five times. Adding a song means pasting a sixth loop and keeping it in step with the player switch. I want the note thread to have a single loop that walks whichever song's sequence the chosen index selects. Every current song should flash exactly the same notes at the same pace, and an unknown index should still send nothing.

Today startStepThread starts one thread whose run method is a chain of five branches on mposition, for 0 through 4. Each branch holds the same loop. It runs while i is below the array length and destroyed is false, sleeps 500 ms and prints any InterruptedException. It reads the entry into myposition2, logs it, builds a new Message with obj set to the boxed value and what set to 2, and sends it to handler. The only difference between branches is the array name, arrposition0 through arrposition4. This is the duplication I want to remove.

The cost is concrete. The loop carries two small rules that matter. It checks destroyed before each step. It also builds a fresh Message per step, and the comment on the first branch explains why. Only the mposition 0 branch carries that comment. The other four copies repeat the code without the explanation. A change to the step length or the what value has to be made identically five times, and nothing checks that the copies agree.

The switch in onCreate adds to this. Its comment says that adding a song means a new case there, a new sequence array, a new branch in startStepThread and a new row in MusicSelecActivity, all at the same index. The branch in startStepThread is the step that is easiest to get wrong, because it is a fifteen-line paste, and a slip in the array name plays the wrong song's notes without any error.

My plan is to gather the five sequences into one table indexed by song position, a two-dimensional int array named arrpositions. startStepThread then picks arrpositions[mposition] and runs a single copy of the loop over it. The per-song knowledge in this method shrinks to one list of array names, kept in the same order as the switch cases. Adding a song then means one more entry in that list rather than another loop.

The table has to be declared after arrposition4. Java does not allow a field initializer to refer to a field declared later in the class by its simple name, so the table sits directly below the last sequence array. The arrays are instance fields created before onCreate runs, and the table is created with them, so it holds references to the same arrays that the branches read today. I keep the existing arrays and their names. They are private and still readable as separate song scores, and the comment above arrposition1 about one entry per 500 ms step stays true.

I considered a helper method that returns the array through a switch on mposition. That would still leave one branch per song in a second place, only shorter. The table is as short, and it makes the index order visible in a single line. A map keyed by index would be heavier than the problem calls for.

Out-of-range positions need care. Today, a value outside 0 to 4 matches none of the five branches, so the thread starts, does nothing and ends. The comment on mposition in onCreate says startStepThread sends no notes in that case. The new code checks the bound before it indexes the table: if mposition is below 0 or not below arrpositions.length, it returns without starting a thread. No notes are sent, which matches today, and that comment stays accurate. The one difference is that no idle thread is created. Nothing outside the method could observe that, since the old thread sent nothing and held no state.

The bound check also keeps negative indexes safe. Without it, an intent carrying dePosition of -1 would throw ArrayIndexOutOfBoundsException from arrpositions[-1] inside onCreate, because the lookup happens before the thread starts. Today that same value simply falls through every branch. The check preserves the quiet behaviour for both ends of the range.

I read mposition and choose the array on the calling thread, before the thread starts, and hand the result to the runnable as a final local named sequence. The anonymous class needs a final local in this style of code. The read happens in onCreate after mposition is assigned from the intent, as it effectively does today, because the old run method read mposition only at the start. The destroyed flag is still read inside the loop condition on every step, so onDestroy stops the walk exactly as before, with at most one sleeping step still sent.

The loop body stays as it is: the sleep, the printed InterruptedException, the myposition2 variable, the same log tag and text, a new Message per step, obj holding the boxed entry, what set to 2, and sendMessage to handler. I move the comment about building a fresh Message into the single loop, where it now covers every song. The handler's side is probably unaffected, since it receives the same what and obj values in the same order and at the same 500 ms spacing.

An example shows the behaviour is kept. With dePosition 2, the old code takes the mposition == 2 branch and walks arrposition2. After 500 ms it sends 5, then 5, then 6, then 20, and so on through its final 5, 6, 7. With the new code, mposition 2 passes the bound check, sequence is arrpositions[2], which is arrposition2, and the same values go out at the same spacing. With dePosition 7, the old thread finds no branch and sends nothing. The new method sees that 7 is not below 5 and returns, so again nothing is sent.

Beyond the method itself, only comments need to change. The note above startStepThread says the thread walks the sequence chosen by mposition, and it should now say the sequence comes from arrpositions and that an out-of-range position starts no thread. In onCreate, the comment before the switch ties the cases to "the arrposition array that startStepThread uses", which should now name the arrpositions entry. The comment in case 0 lists "a new branch in startStepThread" as a step in adding a song. That step no longer exists, and listing the new array in arrpositions replaces it. The comment on the thread being started before button is filled stays true whenever a thread is started.

A test would pin down that each of the five indexes still drives its own sequence. For example, after advancing the clock past the first steps for index 1, only key 3 has animated, because arrposition1 starts with 20, 20, 3. After the opening steps for index 0, keys 1 and 5 have flashed. It would also check that an index of 5 or -1 leaves every key without an animation and does not throw. The existing assertions on the title text, pause and start, snow and close, and the two skin controls should not be affected, since none of that code changes.

@@ -115,13 +115,13 @@
         // comes after a 500 ms sleep and is handled on the main thread only after onCreate has
         // returned.
         startStepThread();
-        // The cases must follow the row order in MusicSelecActivity and the arrposition array that
+        // The cases must follow the row order in MusicSelecActivity and the arrpositions entry that
         // startStepThread uses for the same index.
         switch (mposition){
             case 0:
 
                 // The cases differ only in the raw resource. Adding a song means a new case here,
-                // a new sequence array, a new branch in startStepThread and a new row in
+                // a new sequence array listed in arrpositions and a new row in
                 // MusicSelecActivity, all at the same index.
                 mp.release();
                 // create returns a player already prepared from the raw resource, so start can be
@@ -405,96 +405,44 @@
     private int  arrposition4[] = new int[]{20,5,20,5,5,5,5,20,5,20,5,20,20,20,1,20,4,4,4,20,20,1,20,5,3,
             4,20,20,1,20,4,7,7,6,5,4,3,4,5,20,20,1,20,4,4,4,20,20,1,20,5,3,4,20,20,1,20,4,7,7,6,
             5,4,3,4,5};//第五首谱婚礼
-
     /**
-     * Each call spawns one thread that walks the sequence chosen by mposition. Before each entry
-     * it sleeps 500 ms, then sends the entry to handler with what 2 and the value boxed into obj.
-     * The loop checks destroyed before each step, so after onDestroy only a step that is already
-     * sleeping can still be sent.
+     * The note sequences by song index, so entry n belongs to the song that case n of the switch
+     * in onCreate plays. It must be declared after the arrays it lists.
+     */
+    private int[][] arrpositions = new int[][]{arrposition0, arrposition1, arrposition2,
+            arrposition3, arrposition4};
+
+    /**
+     * Each call spawns one thread that walks the sequence arrpositions holds for mposition. A
+     * position outside the table has no sequence, so no thread is started and no notes are sent.
+     * Before each entry the thread sleeps 500 ms, then sends the entry to handler with what 2 and
+     * the value boxed into obj. The loop checks destroyed before each step, so after onDestroy
+     * only a step that is already sleeping can still be sent.
      */
     private void startStepThread()
     {
+        if (mposition < 0 || mposition >= arrpositions.length) {
+            return;
+        }
+        final int[] sequence = arrpositions[mposition];
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                if (mposition == 0) {
-                    for (int i = 0; i < arrposition0.length && !destroyed; i++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        int myposition2 = arrposition0[i];
-                        Log.i("myposition2==", "myposition2==" + myposition2);
-                        // A new Message is built for each step, because a Message handed to
-                        // sendMessage belongs to the queue until it is handled.
-                        Message msg = new Message();
-                        msg.obj = myposition2;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-
+                for (int i = 0; i < sequence.length && !destroyed; i++) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                }else if(mposition==1){
-                    for (int i = 0; i < arrposition1.length && !destroyed; i++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        int myposition2 = arrposition1[i];
-                        Log.i("myposition2==", "myposition2==" + myposition2);
-                        Message msg = new Message();
-                        msg.obj = myposition2;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-
-                    }
-                }else if(mposition==2){
-                    for (int i = 0; i < arrposition2.length && !destroyed; i++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        int myposition2 = arrposition2[i];
-                        Log.i("myposition2==", "myposition2==" + myposition2);
-                        Message msg = new Message();
-                        msg.obj = myposition2;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-
-                    }
-                }else if(mposition==3){
-                    for (int i = 0; i < arrposition3.length && !destroyed; i++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        int myposition2 = arrposition3[i];
-                        Log.i("myposition2==", "myposition2==" + myposition2);
-                        Message msg = new Message();
-                        msg.obj = myposition2;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-
-                    }
-                }else if(mposition==4){
-                    for (int i = 0; i < arrposition4.length && !destroyed; i++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        int myposition2 = arrposition4[i];
-                        Log.i("myposition2==", "myposition2==" + myposition2);
-                        Message msg = new Message();
-                        msg.obj = myposition2;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-
-                    }
+                    int myposition2 = sequence[i];
+                    Log.i("myposition2==", "myposition2==" + myposition2);
+                    // A new Message is built for each step, because a Message handed to
+                    // sendMessage belongs to the queue until it is handled.
+                    Message msg = new Message();
+                    msg.obj = myposition2;
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+
                 }
             }
         }).start();
